The small-category screen accepts names that are nothing but spaces. It only rejects a completely empty field, so "   " is posted as a new category name or as a rename. Stray leading or trailing spaces also reach the server. Saving an untouched name that differs from the stored one only in whitespace counts as a change.

The screen also sends add, rename and delete requests even when the parent's code or the entry's own code is missing.

Names should be trimmed before they are checked, compared and sent. Requests without the code they depend on should be refused with a message instead of being posted.

The screen works in two modes, chosen by whether `model` is null. Both `commitData` and `editXiaolei` read the name with `nameEdit.getText().toString()` and check it only with `TextUtils.isEmpty`. That test is false for any string of length one or more, so a field holding three spaces passes. In add mode the spaces are posted as `goodsCatagoryName`. In edit mode they are compared with the stored name, differ from it, and are posted to the edit endpoint. Either way the category list ends up with an entry whose name looks blank. The existing doc comment on `editXiaolei` even states the consequence: "Tea " with a trailing space counts as changed.

The second gap concerns the codes that each request depends on. `commitData` posts `ModelUtil.getStringValue(parent, "goodsCatagoryCode")` as `parentCatagoryCode` without looking at it. `editXiaolei` and `delXiaolei` post the entry's own code the same way. The extras come in as strings and go through `ModelUtil.getModel`, which probably yields null or an object without that key when the caller passed something incomplete. `getStringValue` then probably gives an empty string. The request still goes out, the progress dialog still shows, and the outcome depends on how the backend treats an empty code. For a delete, the user has already confirmed a warning that every item under the category will be removed.

For the name, I want one place that reads the field and trims it, so both modes agree on what the user typed. A small private method `getInputName` returning `nameEdit.getText().toString().trim()` does that. With it, `TextUtils.isEmpty(name)` is true for "   ", and the existing toast "请输入小类名称" covers whitespace-only input with no new message. I considered a length check instead of trimming. Trimming is the better choice because it also cleans " Tea" to "Tea" before sending, and the server should not have to guess at intent.

Trimming changes what is sent for names with edge spaces. That difference is intended and is part of what the task asks for. A name like "Green tea" keeps its inner space, because `trim` only touches the ends.

The unchanged-name shortcut in `editXiaolei` needs care. If I trimmed only the input, an entry stored as "Tea " that the user leaves alone would read as "Tea", differ from the stored "Tea ", and trigger a rename request nobody asked for. So I trim the stored name as well before comparing. `getStringValue` is not guaranteed non-null, so I compare only when `oldName` is not null. When it is null the old code's `name.equals(null)` was false and a request went out, and that stays so.

For the codes, each check belongs where the code is used. `commitData` reads the parent code into a local `parentCode`. If the name is fine but `parentCode` is empty, it shows "大类信息有误，请返回重试" and sends nothing. Otherwise it posts `parentCode` as before.

`editXiaolei` reads the entry's code into `code` up front and checks it after the name. An empty `code` shows "小类信息有误，请返回重试" and sends nothing. Reading it early also removes the need for the `this.model` workaround, because the local `HttpParamModel model` can shadow the field freely once `code` is already in hand. I rewrite the comment that explained the shadowing so it stays true.

Delete is handled in `showDelDialog` rather than in `delXiaolei`. If the entry has no code, the confirmation dialog is never shown. Asking the user to confirm a destructive action that is then refused would be worse than refusing at once.

Order matters in both validating methods. The empty-name check comes first, so the message a user sees for a blank field is the familiar one. The code check comes second. In edit mode both checks come before the unchanged-name shortcut, which keeps that shortcut from closing with 2001 on an entry that could never have been saved. All other paths and result codes stay as they are: 2000 after a successful request, 2001 for cancel and for an unchanged name.

Two examples show the difference. In add mode with the field set to "  " and a parent whose code is "A01", the present code posts `goodsCatagoryName` "  " with `parentCatagoryCode` "A01". The new code shows "请输入小类名称" and posts nothing. In edit mode on an entry named "Tea" with code "B07" and the field set to "Tea ", the present code posts a rename to "Tea " under "B07". The new code trims to "Tea", finds it equal to the trimmed stored name, and finishes with 2001 without a request.

A third case: in add mode with the field set to "Juice" and a parent lacking `goodsCatagoryCode`, the present code posts an empty parent code. The new code shows the parent-error toast and stays on the screen.

The class doc comment and the comments on `showDelDialog`, `commitData` and `editXiaolei` describe the exact behaviour, so each needs mending where trimming or the code checks make it false. The "Tea " sentence in particular now says the opposite. Tests should pin down several cases. Whitespace-only input in both modes gives the toast and no request. Leading and trailing spaces are stripped from what is posted, while inner spaces are kept. An unchanged name with edge spaces closes with 2001. A missing parent code or entry code blocks add, rename and delete, and the delete case never shows the dialog. `EditDaFenleiActivity` launches this screen, and nothing about the extras or result codes it relies on changes.

@@ -5,7 +5,8 @@
  * button's visibility and the request sent all follow it. Add mode posts the name with the
  * parent's goodsCatagoryCode, edit mode posts the new name with the entry's own code, and delete
  * asks for confirmation and then posts that code. A successful request closes with 2000;
- * cancelling, or saving an unchanged name, closes with 2001.
+ * cancelling, or saving an unchanged name, closes with 2001. The name is trimmed before it is
+ * checked, compared or sent, and no request is sent when the code it needs is missing.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
@@ -96,9 +97,14 @@
 
     /**
      * Nothing is sent until the user picks the delete option; the dialog warns that all goods
-     * under the category are deleted too. The cancel option gets a null callback.
+     * under the category are deleted too. The cancel option gets a null callback. An entry without
+     * a goodsCatagoryCode gets a toast instead of the dialog, since there is nothing to delete.
      */
     private void showDelDialog(){
+        if(TextUtils.isEmpty(ModelUtil.getStringValue(model, "goodsCatagoryCode"))){
+            UIHelper.showToast(this, "小类信息有误，请返回重试");
+            return;
+        }
         alertDialogUtil.showDialog("删除", "删除分类，将导致该分类下的商品全部删除", "取消", null, "删除分类", new AlertDialogUtil.AlertDialogCallBack() {
             @Override
             public void onClick() {
@@ -166,18 +172,22 @@
 
 
     /**
-     * Add mode only. An empty name gets a toast and no request is sent; otherwise the name and the
+     * Add mode only. A name that is empty or only whitespace gets a toast and no request is sent,
+     * and so does a parent without a goodsCatagoryCode; otherwise the trimmed name and the
      * parent's goodsCatagoryCode are posted as parentCatagoryCode.
      */
     private void commitData(){
-        String name = nameEdit.getText().toString();
+        String name = getInputName();
+        String parentCode = ModelUtil.getStringValue(parent, "goodsCatagoryCode");
         if(TextUtils.isEmpty(name)){
             UIHelper.showToast(this, "请输入小类名称");
+        }else if(TextUtils.isEmpty(parentCode)){
+            UIHelper.showToast(this, "大类信息有误，请返回重试");
         }else {
             UIHelper.showProgress(this, null, "努力提交中...");
             HttpParamModel model = new HttpParamModel();
             model.add("goodsCatagoryName", name);
-            model.add("parentCatagoryCode", ModelUtil.getStringValue(parent, "goodsCatagoryCode"));
+            model.add("parentCatagoryCode", parentCode);
 
             httpUtil.post(this, getClass().getName(), "https://api.retail-backend.example/goodscategory/child/new.htm", model, new HttpResponseHandler() {
 
@@ -207,25 +217,30 @@
     }
 
     /**
-     * Edit mode only, with three outcomes. An empty name shows a toast and the screen stays open.
-     * A name equal to the stored goodsCatagoryName closes with 2001 and sends no request, the same
-     * as cancelling. Any other name is posted with the entry's code: an entry named "Tea" left as
-     * "Tea" closes at once, while "Green tea" is sent to the edit endpoint. The comparison is
-     * exact, so "Tea " with a trailing space counts as changed.
+     * Edit mode only. The name is trimmed first, so an empty or all-whitespace name shows a toast
+     * and the screen stays open, as does an entry without a goodsCatagoryCode. A name equal to the
+     * stored goodsCatagoryName, compared after trimming both, closes with 2001 and sends no
+     * request, the same as cancelling. Any other name is posted, trimmed, with the entry's code:
+     * an entry named "Tea" left as "Tea " closes at once, while "Green tea" is sent to the edit
+     * endpoint.
      */
     private void editXiaolei(){
-        String name = nameEdit.getText().toString();
+        String name = getInputName();
+        String code = ModelUtil.getStringValue(model, "goodsCatagoryCode");
         if(TextUtils.isEmpty(name)){
             UIHelper.showToast(this, "请输入小类名称");
+        }else if(TextUtils.isEmpty(code)){
+            UIHelper.showToast(this, "小类信息有误，请返回重试");
         }else {
-            if(name.equals(ModelUtil.getStringValue(model, "goodsCatagoryName"))){
+            String oldName = ModelUtil.getStringValue(model, "goodsCatagoryName");
+            if(oldName != null && name.equals(oldName.trim())){
                 setResult(2001);
                 finish();
             }else {
                 UIHelper.showProgress(this, null, "努力提交中...");
-                // This local shadows the model field, hence this.model on the next line.
+                // This local shadows the model field, so the entry's code was read into code above.
                 HttpParamModel model = new HttpParamModel();
-                model.add("goodsCatagoryCode", ModelUtil.getStringValue(this.model, "goodsCatagoryCode"));
+                model.add("goodsCatagoryCode", code);
                 model.add("goodsCatagoryName", name);
 
                 httpUtil.post(this, getClass().getName(), "https://api.retail-backend.example/goodscategory/edit.htm", model, new HttpResponseHandler() {
@@ -257,6 +272,14 @@
     }
 
     /**
+     * The name field's text with leading and trailing whitespace removed, so a name made only of
+     * spaces reads as empty and stray edge spaces never reach the server.
+     */
+    private String getInputName(){
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
      * Back and menu act like the return button, so leaving by key sets 2001 and never sends a
      * request; focus and camera key presses are swallowed.
      */
